The photo gallery's favorite handling gives no diagnostics at all. If a tap arrives before the favorite state is set, the screen crashes on an unboxed null, and nothing says why. If adding or removing a favorite fails, nothing records which listing or which action was involved. A missing listing id (falling back to 0) goes unnoticed, and "not favorited" looks the same whether storage had no favorites object or no id list. I want log output that explains each of these cases, while crashes, exceptions and results stay exactly as they are today.

The favorite logic in this view model is silent from end to end. `initializeFavoriteState` stores whatever `isListingInFavorites` returns. `onFavoriteTapped` unboxes `isPropertyFavorited.getValue()`, calls either `removeFavorite` or `addFavorite` on the repository, and flips the LiveData. `isListingInFavorites` folds three situations into one boolean: no favorites object, a favorites object with a null id list, and a real lookup. When any of these misbehaves, the only evidence is a bare `NullPointerException` or an exception thrown from inside the repository, with no listing id attached.

The first concrete gap is the ordering contract. The comments already say that `setListingId` must come before `initializeFavoriteState`, which in turn must come before `onFavoriteTapped`. Nothing reports a breach of either rule. The activity reads the id with `getLongExtra(ARG_LISTING_ID, 0)`, so a missing extra quietly becomes 0, and the view model then checks the favorites for listing 0. I want a warning when `initializeFavoriteState` runs while `listingId` is still 0. I also want a debug line that records the id and the resolved state, so a wrong heart icon can be traced back to its input.

The second gap is the tap before initialization. Today `if (isPropertyFavorited.getValue())` throws an NPE with a generic message. The task says behaviour must not change, so I won't turn this into an `IllegalStateException`, and I won't default the value to false. Either would hide or alter the failure. Instead I read the value into a local `Boolean` first. If it is null, I log an error that names the listing and the missing `initializeFavoriteState` call. Then I unbox it into a `boolean wasFavorited`, which throws the same NPE at the same point as before. `favoriteStatusChanged` is still set to true before that, as it is now.

The third gap is repository failure. I wrap only the `removeFavorite`/`addFavorite` branch in a `try`, catch `RuntimeException`, log it with the listing id and the action that was attempted, and rethrow the same instance. Keeping the unboxing outside the `try` matters. Otherwise the NPE from a missing initialization would be logged a second time, as if the repository had failed. Rethrowing keeps today's semantics exactly: the exception propagates, and the LiveData flip after the branch is not reached. I also add a debug line before each repository call, so a successful toggle leaves a trace too.

The flip becomes `isPropertyFavorited.setValue(!wasFavorited)` instead of a second `getValue()`. Nothing between the first read and the flip writes to `isPropertyFavorited`, because only this method and `initializeFavoriteState` call `setValue` on it. So the two expressions produce the same value, and the local avoids a second unboxing. The existing comment mentions `getValue` being unboxed, so I reword it to refer to the local value. It keeps the same example: a stored true calls `removeFavorite`, then flips to false.

In `isListingInFavorites` I split the combined null check into two early returns, one for a null `FavoriteIdsListObject` and one for a null `getFavoriteIds()`. Each logs at debug level with the listing id, and the final `contains(listingId)` lookup stays as it is. The return values are unchanged: false, false, or the result of `contains`. `getFavoriteIds()` is still called at most twice, as it is now. The comment above keeps its note about boxing and now also says why the cases are separate. `getInitialFavoriteState` calls this helper too, so those debug lines will also appear when the activity sets its toolbar icon. That is harmless and actually useful.

For the logging API I use `android.util.Log`, because the class already depends on the Android framework. That needs an import and a `TAG` constant. I pick the literal `"PhotoGalleryViewModel"`, which is 21 characters and stays under the 23-character tag limit that older platform versions enforce in `isLoggable`. `getSimpleName()` would give a longer name, so I avoid it. I considered logging share no-ops and `onCleared` as well. The task is about favorite state, though, and the share path already states its no-op in a comment, so I leave it alone.

Here are two examples. First, the activity passes no listing extra, so `listingId` is 0, and storage has no favorites object. Today the LiveData silently becomes false. With the change, the log holds a warning about id 0, a debug line saying no favorites object was stored, and a debug line giving the initial state as false. The LiveData is still false. Second, `onFavoriteTapped` runs with no initialization and `listingId` set to 42. Today it throws an NPE from the unboxing. With the change, it first logs an error naming listing 42 and the missing `initializeFavoriteState`, then throws the same NPE from the unboxing of `wasFavorited`. `favoriteStatusChanged` is true in both cases.

A test should pin down the observable contract rather than the log text. The test would stub `UserRepository` to return null from `getCurrentFavoriteIds`, a favorites object with a null list, and a list containing the id, and check that `getFavoritedLiveData` holds false, false and true. A tap with no initialization must still throw `NullPointerException`. When `addFavorite` is stubbed to throw, the same exception instance must come out, and the LiveData value must be unchanged. Another check is that a normal tap calls `removeFavorite` exactly once when the state was true and leaves false behind.

Nothing outside this class needs to change. Every public signature, every return value and every exception that callers see stays the same. The only new behaviour is output in logcat.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class PhotoGalleryAndroidViewModel extends AndroidViewModel {
+    private static final String TAG = "PhotoGalleryViewModel";
+
     @Inject
     UserRepository userRepository;
 
@@ -79,8 +82,13 @@
 
     public void initializeFavoriteState() {
         // Looks up the current listingId, so setListingId must come first; otherwise the default
-        // id 0 is checked.
-        isPropertyFavorited.setValue(isListingInFavorites());
+        // id 0 is checked, which is logged as a warning since it usually means no id was set.
+        if (listingId == 0) {
+            Log.w(TAG, "initializeFavoriteState called with listingId 0; was setListingId called?");
+        }
+        boolean favorited = isListingInFavorites();
+        Log.d(TAG, "Initial favorite state for listing " + listingId + ": " + favorited);
+        isPropertyFavorited.setValue(favorited);
     }
 
     public void onShareTapped(Context context) {
@@ -116,15 +124,29 @@
 
     public void onFavoriteTapped() {
         favoriteStatusChanged = true;
-        // getValue is unboxed here, so initializeFavoriteState must have set a value first. For
-        // example, a stored true calls removeFavorite, and the LiveData then flips to false.
-        if (isPropertyFavorited.getValue()) {
-            userRepository.removeFavorite(realm, listingId);
-        } else {
-            userRepository.addFavorite(realm, listingId);
+        Boolean currentlyFavorited = isPropertyFavorited.getValue();
+        if (currentlyFavorited == null) {
+            Log.e(TAG, "onFavoriteTapped for listing " + listingId
+                    + " before initializeFavoriteState set a value");
+        }
+        // The current value is unboxed here, so initializeFavoriteState must have set a value first.
+        // For example, a stored true calls removeFavorite, and the LiveData then flips to false.
+        boolean wasFavorited = currentlyFavorited;
+        try {
+            if (wasFavorited) {
+                Log.d(TAG, "Removing listing " + listingId + " from favorites");
+                userRepository.removeFavorite(realm, listingId);
+            } else {
+                Log.d(TAG, "Adding listing " + listingId + " to favorites");
+                userRepository.addFavorite(realm, listingId);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + (wasFavorited ? "remove" : "add") + " favorite for listing "
+                    + listingId, e);
+            throw e;
         }
         // The value is flipped locally rather than re-read from storage.
-        isPropertyFavorited.setValue(!isPropertyFavorited.getValue());
+        isPropertyFavorited.setValue(!wasFavorited);
     }
 
     public int getInitialFavoriteState(Context context) {
@@ -135,13 +157,17 @@
 
     private boolean isListingInFavorites() {
         FavoriteIdsListObject currentFavoriteIdsList = userRepository.getCurrentFavoriteIds(realm);
-        // A missing favorites object or a null id list counts as not favorited; contains boxes
-        // listingId to a Long.
-        if (currentFavoriteIdsList != null && currentFavoriteIdsList.getFavoriteIds() != null) {
-            return currentFavoriteIdsList.getFavoriteIds().contains(listingId);
-        } else {
+        // A missing favorites object or a null id list counts as not favorited; each case is logged
+        // separately so they can be told apart. contains boxes listingId to a Long.
+        if (currentFavoriteIdsList == null) {
+            Log.d(TAG, "No stored favorites object; listing " + listingId + " treated as not favorited");
             return false;
         }
+        if (currentFavoriteIdsList.getFavoriteIds() == null) {
+            Log.d(TAG, "Stored favorites have no id list; listing " + listingId + " treated as not favorited");
+            return false;
+        }
+        return currentFavoriteIdsList.getFavoriteIds().contains(listingId);
     }
 
     public LiveData<Boolean> getFavoritedLiveData() {
